Tapping the red failed icon on a chat message and choosing "刪除" (delete) or "再試一次" (retry) does not reliably act on that message. The action runs only after the dialog closes, and it looks the message up again by the row position from when the row was drawn. If the list changes in the meantime, for example older history loads at the top or the list is refilled, the wrong message is deleted or resent, or the app crashes. Delete and retry should always act on the message that was tapped. If that message has left the list, nothing should happen.

Today getView takes a final int pos, and the failed-status branch installs a click listener on imgAlert that closes over that pos. The listener opens a MyDialog. Each button attaches a dismiss listener and then closes the dialog. Only when onDismiss fires does the adapter act: data.remove(pos) for delete, and act.reSendMsg(data.get(pos)) for retry. So the message is identified by an index recorded when the row was last bound, and that index is used at some later time, after a user gesture and a dialog animation.

That gap is the cause. An index into an ArrayList is only meaningful for as long as nothing is inserted or removed before it. The adapter is constructed by ChatActivity over its own dataMsg list, and the activity keeps changing that list. It probably prepends older history and inserts or rebuilds entries as messages arrive or are resent. Any of those changes between binding and dismissal turns pos into a pointer at a different message, or past the end of the list.

Here is a concrete case. Suppose data holds M0, M1 and M2, and M2 failed, so its row was bound with pos 2. The user taps the icon and picks delete. Before onDismiss runs, the activity inserts an older message H at index 0, giving H, M0, M1, M2. The current code calls data.remove(2), which removes M1, a message that was sent fine, and leaves the failed M2 in place. With retry, it calls reSendMsg(M1) and sends a message twice. In a second case the list is emptied and refilled with fewer items before the dismissal, say down to zero entries. data.remove(2) then throws IndexOutOfBoundsException, and data.get(2) does the same on the retry path.

There is a second, smaller defect in the same flow. The dialog lives in the shared field dialogAlert, and the button handlers go through that field rather than through the dialog they belong to. If two failed icons are tapped in quick succession, the second tap overwrites dialogAlert. Pressing a button in the first dialog then attaches the dismiss listener to the second dialog and dismisses the second dialog. The first one stays on screen, and the action fires when the second dialog closes. The existing comment even warns that dialogAlert is reused for whichever row was tapped last.

My fix is to identify the message by the object and not by its index. At the top of getView I read the message once into a final local, msg, and bind all text and status from it. The listeners close over msg. pos stops being declared final, though as it is never assigned it stays effectively final and could still be captured. When the dialog is dismissed, the adapter looks up where msg currently sits in data. If it is there, delete removes that index and calls notifyDataSetChanged, and retry hands msg to reSendMsg. If msg is no longer in the list, neither action does anything. A message that has already gone away should not be resent, and it cannot be deleted twice.

For the lookup I am adding a small private helper that scans data and compares with ==. I am not using data.remove(msg) or data.indexOf(msg), which the list API suggests, because both go through ChatMessage.equals. I do not know how equals is defined there. If it compares content or owner, two identical "ok" messages from the same person could match, and the wrong one would be removed. Identity says exactly "the object this row was bound to", which is what the user tapped. It costs a linear scan. That is only done once per dialog dismissal, and a chat list is small.

Identity does carry one assumption. The activity must keep the same ChatMessage instance for a message and not swap in a fresh copy when, for example, a failed message's status changes. It still has to be checked in ChatActivity whether reSendMsg or the receive path replaces entries in dataMsg. If it does replace them, the stale dialog would now do nothing instead of acting on a neighbour. That is the safe way to be wrong, and it matches the outcome asked for: when the tapped message has left the list, do nothing.

For the dialog, the click handler now creates the MyDialog into a final local. It wires both buttons, the dismiss listeners, Mydismiss and show through that local, so each tap drives exactly its own dialog. I still assign the new dialog to dialogAlert, so the field keeps meaning "the dialog opened last" for anything else that may read it. I name the local alert and not dialog, because onDismiss already has a DialogInterface parameter called dialog. Shadowing it would be legal inside an anonymous class, but it would be confusing to read.

I am not adding a guard against the dismiss listener firing for a stray dismissal. The existing design already handles that: the listener is attached only when a button is pressed, and that comment stays true. I am also leaving the behaviour that retry does not remove the message from the list. The comment on the retry path says so, and the activity presumably owns that bookkeeping.

Several comments need mending. The file header says the action acts "on the list passed to the constructor". It should now say that it acts on the tapped message wherever it sits in that list, and leaves it alone if it has gone. The comment above setOnClickListener says the listener captures pos and that dialogAlert is reused. That becomes false and has to describe the captured message and the per-tap dialog. The delete and resend comments inside onDismiss get a short note about the lookup.

An edge case I am deliberately not solving is the date header. If the deleted message was the one with isDate set, the next message from the same day will not gain a header. That is a separate display question, and I do not know of a setter on ChatMessage I could rely on for it. The position bug does not touch it either way. Row recycling is not affected. The listener is reinstalled on every bind of a failed row, and on statuses 0 and 1 the alert icon is GONE, so a stale listener on such a recycled view cannot be clicked.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and getView's signature only loses a final modifier on a parameter, which is invisible to overriding and calling code. ChatActivity keeps constructing the adapter with itself, dataMsg and a colour, exactly as now. In the normal case, where the list did not change while the dialog was open, delete and retry do precisely what they did before, because the current index of msg equals pos.

A test should pin down three things. With the list rebuilt or shifted between tap and dismissal, delete removes the tapped message and nothing else; in the H, M0, M1, M2 case, the list afterwards is H, M0, M1. Retry passes the tapped object itself to reSendMsg, not whatever sits at the old index. When the tapped message has been removed before dismissal, neither button throws, and neither touches the list or calls reSendMsg. A further case could open two dialogs and confirm that each button closes its own dialog and acts on its own message.

@@ -3,7 +3,8 @@
  * date header, the sender, the content and a clock time. A row is marked as the user's own when
  * its owner id equals the stored client id, and it shows a sending or failed icon by status.
  * Tapping the failed icon opens a dialog whose delete or retry runs only after the dialog closes,
- * acting on the list passed to the constructor.
+ * acting on the message that was tapped, wherever it sits by then in the list passed to the
+ * constructor; a message no longer in that list is left alone.
  */
 package co.vallemex.tiniroom.adapter;
 
@@ -53,7 +54,10 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent) {
+	public View getView(int pos, View convertView, ViewGroup parent) {
+		// The message is read once; the listeners below hold on to it rather than to pos, which
+		// stops naming it as soon as rows are inserted or removed above it.
+		final ChatMessage msg = data.get(pos);
 		ViewChatMsg view;
 		// A recycled view is cast straight to ViewChatMsg, so the list must only hand back rows
 		// this adapter created.
@@ -63,81 +67,96 @@
 			view = (ViewChatMsg) convertView;
 		
 		//Set view
-		view.setDate(data.get(pos).isDate());
-		if(data.get(pos).isDate()){
-			view.textDate.setText(timestampToString(data.get(pos).getSentDate(),true));
+		view.setDate(msg.isDate());
+		if(msg.isDate()){
+			view.textDate.setText(timestampToString(msg.getSentDate(),true));
 		}
 		// equals is called on the owner id, so that id must not be null.
-		view.setMe(data.get(pos).getOwnerId().equals(SpfHelper.getClientId()));
-		view.content.setText(data.get(pos).getContent());
-		view.owener.setText(data.get(pos).getOwnerName());
-		view.textTime.setText(timestampToString(data.get(pos).getSentDate(),false));
+		view.setMe(msg.getOwnerId().equals(SpfHelper.getClientId()));
+		view.content.setText(msg.getContent());
+		view.owener.setText(msg.getOwnerName());
+		view.textTime.setText(timestampToString(msg.getSentDate(),false));
 		//Status icons: 1 = sent, 0 = sending, 2 = failed
-		if(data.get(pos).getStatus() == 1){
+		if(msg.getStatus() == 1){
 			// A status other than 0, 1 or 2 changes neither icon, leaving whatever a recycled row
 			// last showed.
 			view.imgAlert.setVisibility(View.GONE);
 			view.imgSending.setVisibility(View.GONE);
 		}
-		else if(data.get(pos).getStatus() == 0){
+		else if(msg.getStatus() == 0){
 			view.imgAlert.setVisibility(View.GONE);
 			view.imgSending.setVisibility(View.VISIBLE);
 		}
-		else if(data.get(pos).getStatus() == 2){
+		else if(msg.getStatus() == 2){
 			view.imgAlert.setVisibility(View.VISIBLE);
 			view.imgSending.setVisibility(View.GONE);
-			// The listener captures pos as it was at bind time, and dialogAlert is one field
-			// reused for whichever row was tapped last.
+			// The listener captures the message bound to this row, not its position, and each tap
+			// works with its own dialog; dialogAlert only keeps the one opened last.
 			view.imgAlert.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					dialogAlert = new MyDialog(ct,color,"留言尚未送出","可能是網路出了點問題，您的留言無法送出","刪除","再試一次");
+					final MyDialog alert = new MyDialog(ct,color,"留言尚未送出","可能是網路出了點問題，您的留言無法送出","刪除","再試一次");
+					dialogAlert = alert;
 
-					dialogAlert.setOnComfirmBtnClickListener(new OnClickListener(){
+					alert.setOnComfirmBtnClickListener(new OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
 							// The dismiss listener is attached only when a button is pressed, so
 							// the removal runs after the dialog closes and not on other
 							// dismissals.
-							dialogAlert.setOnDismissListener(new OnDismissListener(){
+							alert.setOnDismissListener(new OnDismissListener(){
 
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									//Delete this msg
-									data.remove(pos);
-									notifyDataSetChanged();
+									//Delete this msg wherever it sits now; skip it if it is already gone
+									int current = indexOfMessage(msg);
+									if(current >= 0){
+										data.remove(current);
+										notifyDataSetChanged();
+									}
 								
 								}});
-						dialogAlert.Mydismiss();
+						alert.Mydismiss();
 						}
 						});
-					dialogAlert.setOnGoBtnClickListener(new OnClickListener(){
+					alert.setOnGoBtnClickListener(new OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
 							// Retry needs ct to be a ChatActivity; this adapter does not remove
 							// the message from the list here.
-							dialogAlert.setOnDismissListener(new OnDismissListener(){
+							alert.setOnDismissListener(new OnDismissListener(){
 
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									//Resend this msg
-									ChatActivity act = (ChatActivity)ct;
-									act.reSendMsg(data.get(pos));
+									//Resend this msg, but only while it is still in the list
+									if(indexOfMessage(msg) >= 0){
+										ChatActivity act = (ChatActivity)ct;
+										act.reSendMsg(msg);
+									}
 								
 								}});
-						dialogAlert.Mydismiss();
+						alert.Mydismiss();
 
 						}
 						});
-					dialogAlert.show();
+					alert.show();
 
 					
 				}});
 			}
 		return (view);
+	}
+	// Finds the message by identity, so an equal but different message elsewhere in the list is
+	// never taken for the one a row was bound to. Returns -1 when it is no longer in the list.
+	private int indexOfMessage(ChatMessage msg){
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == msg)
+				return i;
+		}
+		return -1;
 	}
 	private String timestampToString(Long timeStamp,boolean isDate){
 		Calendar calendar = Calendar.getInstance();
